The phone field on the forgot-password screen shows the number as one unbroken run of digits, such as 13800138000. At that length it is easy to drop or repeat a digit without noticing. Instead of doing something the user did not mean, the screen then either keeps the next button disabled or checks the wrong number.

The field should group the number as it is typed or pasted, like "138 0013 8000", while the cursor keeps behaving naturally. Backspacing over a gap should remove the digit before it. The validated number, the number sent to the server and the number handed to the verification screen stay plain digits.

Right now the phone EditText is fed straight into the checks. In `afterTextChanged`, the raw `s.toString()` decides whether `ivClear` shows. The same string goes to `Tools.isMobile`, which toggles `ivOk` and enables `tvNext`. `next()` reads `binding.etPhone.getText().toString()`, checks it again with `Tools.isMobile`, and passes it to `checkStatusFromService`. That method puts it in the signed map, and on success it goes into the "KEY" extra for `PhoneVerificationActivity`. So whatever the user sees is exactly what gets validated and sent. That is why the display cannot simply gain spaces: any separator in the text would break `Tools.isMobile`, the signature map and the extra.

The fix is to separate the displayed text from the value. The field shows the number in 3-4-4 groups with a single space between groups. Everything that judges or sends the number works on the digits pulled out of the text. For an input of 13800138000, today the field shows "13800138000", and that exact string goes to `Tools.isMobile` and to the server. With the new code the field shows "138 0013 8000", while `Tools.isMobile`, the "phone" param and the "KEY" extra still get "13800138000". Nothing the server or the next screen receives changes.

I could instead make the validator tolerate spaces, or strip spaces only inside `next()`. The first means touching `Tools`, which other screens probably share. The second leaves the watcher calling `Tools.isMobile` on a spaced string, so the button would never enable. A small `digitsOf` helper fixes this in one place, and both the watcher and `next()` call it. That keeps the "checked again in next()" guarantee honest, because both checks see the same digits.

The formatting itself lives in the existing `afterTextChanged`. I compute the digits, cap them at eleven (a `PHONE_DIGITS` constant), and build the grouped string with `formatPhone`, which inserts `SEPARATOR` before the fourth and eighth digit. If the result differs from what is in the editable, I replace the whole editable with it. Replacing the editable fires the same watcher again, so a `formatting` flag makes the nested `beforeTextChanged` and `afterTextChanged` calls return at once. The flag is cleared in a finally block, so an unexpected failure cannot leave it set. With the flag set, the icon logic does not run twice and the text cannot loop.

The cursor is the delicate part. A whole-text replace would otherwise throw the cursor to an arbitrary place, so I measure it in digits rather than characters. Before reformatting I count the digits left of `Selection.getSelectionEnd(s)`. After reformatting, `positionAfterDigits` finds the index just past that many digits in the new string, and I set the selection there. Typing "0" after "138" gives s = "1380" with the cursor at 4. That is four digits before the cursor, the text becomes "138 0", and the cursor lands at 5, after the new digit. Inserting in the middle works the same way, because separators never count. When the selection end comes back negative or past the end, I fall back to the end of the text.

Backspace over a gap needs its own handling. If the cursor sits right after a space and the user backspaces, the editor removes only the space. Reformatting would then put it straight back, so the key would look dead. `beforeTextChanged` sees that case as `count == 1 && after == 0` with the deleted character equal to `SEPARATOR`, and records the position in `deletedSeparatorAt`. `afterTextChanged` then drops the digit just before that spot and moves the cursor back onto the same digit count. Take "138 0" with the cursor after the space. The backspace leaves "1380" with `deletedSeparatorAt` at 3. Three digits sit before that spot, so the third digit, '8', goes, the digits become "130", and the cursor lands at 2 between '3' and '0'. That matches what backspacing the visible '8' would do.

A forward delete over a space produces the same `before`/`after` counts, and I cannot tell it apart from a backspace. It will also remove the digit before the gap. On a phone with a soft keyboard, backspace is by far the usual key, and the result is still a sensible deletion rather than a stuck field. Any change that is not a single-character deletion resets the marker to -1. That covers typing, pasting, selection deletes and `setText("")` from `ivClear`. The marker is also cleared once it has been used, so it cannot leak into the next edit.

The spaces also change the length budget. Eleven digits now take 13 characters. The layout probably caps the field at eleven characters today, which would block the last two digits once spaces appear. So in `init()` I set the field's filters to a single `InputFilter.LengthFilter` of 13 (`FORMATTED_LENGTH`). That replaces whatever filters the layout set, which is intended here. The whole-text replace in the watcher is also subject to the filter, but the formatted string never exceeds 13 characters, so it always fits. A full field refuses further typing, just like a full eleven-digit field does now. A paste longer than the filter is clipped to 13 characters first, and then the digit cap trims it to eleven.

Non-digit characters are simply dropped by `digitsOf`, which accepts only '0' to '9'. I avoid `Character.isDigit` so that other scripts' digits cannot sneak through. A stray character typed on its own therefore vanishes. A pasted number with a country prefix such as "+86" loses the plus, but the extra digits still push the result away from a valid mobile number. Today such a paste probably fails `Tools.isMobile` as well, so it stays rejected; I am not trying to recognise country codes here.

The icon logic keeps its order and meaning; only its input changes from `s.toString()` to the digits. `ivClear` shows while there are any digits. For a number `Tools.isMobile` accepts, `ivOk` replaces it and `tvNext` is enabled. Otherwise `ivOk` goes INVISIBLE and `tvNext` is disabled. When the text holds no digits, the replace has already emptied it, so "no digits" and "empty field" mean the same thing. The existing comments about the emptiness check and the ok icon need only small wording changes to say they look at the digits.

The `ivClear` branch in `onClick` still calls `setText("")`. That goes through the watcher with no digits, so its comment stays true. The focus listener, the touch handling, the loading dialog, the tag cancelling and the JSON handling do not depend on the text format and stay as they are. The request still carries "type" "2" and the same phone string as before.

In `next()`, `editable` is already fetched and null-checked, so I read the digits from it rather than calling `getText()` a second time. I also update the comment to say that only the digits are checked and sent. The class comment at the top describes the watcher, so it gains a sentence about the grouped display and the digits-only value.

A test should pin down the helpers and the watcher behaviour. `formatPhone("13800138000")` should give "138 0013 8000". `formatPhone("1380")` should give "138 0", and the empty string should stay empty. `digitsOf("138 0013 8000")` should give "13800138000". `positionAfterDigits("138 0013 8000", 4)` should give 5, and zero digits should give 0. On the screen, typing eleven digits should show the grouped form with `tvNext` enabled, and `next()` should post the unspaced number. Backspace just after a gap should remove the preceding digit and leave the cursor between the neighbouring digits. A twelfth digit should be refused, and tapping `ivClear` should reset the field, the icons and the button as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user start password recovery by entering a phone number and opens
  * PhoneVerificationActivity only after the server reports that number as registered. The phone
- * field's text watcher keeps the icons and the next button in step with the input. onClick sends
+ * field's text watcher keeps the icons and the next button in step with the input, and shows the
+ * number grouped 3-4-4 with spaces while only its digits are validated and sent. onClick sends
  * the next button to next(), which re-checks the number and calls checkStatusFromService. That
  * request is tagged with TAG, so cancelling its loading dialog cancels it, and onFinish closes the
  * dialog. Every touch on the screen closes the soft keyboard and moves focus to the root layout.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -48,6 +51,18 @@
      */
     private static final String TAG = "ForgetPasswordActivity";
 
+    /** Character shown between the 3-4-4 groups of the phone number. */
+    private static final char SEPARATOR = ' ';
+    /** Digits in a mobile number; anything beyond is dropped. */
+    private static final int PHONE_DIGITS = 11;
+    /** Length of a full number with both separators, used as the field's length limit. */
+    private static final int FORMATTED_LENGTH = 13;
+
+    /** True while the watcher rewrites the field, so the nested callbacks are skipped. */
+    private boolean formatting;
+    /** Position of a separator just removed by a single-character delete, or -1. */
+    private int deletedSeparatorAt = -1;
+
     //--------------------------------------------------初始化-------------------------
 
     @Override
@@ -68,6 +83,8 @@
 
     @Override
     protected void init() {
+        // The grouped number needs room for the two separators on top of the digits.
+        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_LENGTH)});
         // Shows the highlighted underline only while the phone field has focus and the plain one
         // otherwise, so exactly one of the two lines is visible.
         binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -85,7 +102,16 @@
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers a single separator removed by backspace so afterTextChanged can take
+                // out the digit in front of it instead of putting the separator straight back.
+                if (formatting) {
+                    return;
+                }
+                if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }   //输入之前的监听
 
             @Override
@@ -95,18 +121,52 @@
 
             @Override
             public void afterTextChanged(Editable s) { //输入后的监听
-                // The clear icon first follows emptiness alone; the validity check below may hide
-                // it again.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The rewrite below fires this watcher again; that nested pass is skipped.
+                if (formatting) {
+                    return;
+                }
+                String digits = digitsOf(s);
+                // The cursor is tracked as a count of digits so it survives the regrouping.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = countDigits(s, cursor);
+                if (deletedSeparatorAt >= 0) {
+                    // Backspace over a separator removes the digit before it instead.
+                    int removeIndex = countDigits(s, Math.min(deletedSeparatorAt, s.length())) - 1;
+                    if (removeIndex >= 0) {
+                        digits = digits.substring(0, removeIndex) + digits.substring(removeIndex + 1);
+                        digitsBeforeCursor = removeIndex;
+                    }
+                    deletedSeparatorAt = -1;
+                }
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    binding.etPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // The clear icon first follows whether any digits are left; the validity check
+                // below may hide it again.
+                if (TextUtils.isEmpty(digits)) {
                     binding.ivClear.setVisibility(View.GONE);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
-                // This must run after the emptiness check: for a number Tools.isMobile accepts,
+                // This must run after the emptiness check: for digits Tools.isMobile accepts,
                 // the ok icon replaces the clear icon that was just shown and next is enabled.
                 // Otherwise the ok icon becomes INVISIBLE, keeping its space, next is disabled,
                 // and the clear icon stays as set above.
-                if (Tools.isMobile(s.toString())) {
+                if (Tools.isMobile(digits)) {
                     binding.ivOk.setVisibility(View.VISIBLE);
                     binding.ivClear.setVisibility(View.GONE);
                     binding.tvNext.setEnabled(true);
@@ -149,7 +209,9 @@
         if (editable == null) {
             return;
         }
-        String phone = binding.etPhone.getText().toString();
+        // The field shows the number in groups; only its digits are checked and sent, so the
+        // server and the next screen still get the plain number.
+        String phone = digitsOf(editable);
         // Checked again here even though the watcher enables the button only for a valid number,
         // so next() never sends a malformed phone.
         if (!Tools.isMobile(phone)) {
@@ -230,6 +292,70 @@
     //--------------------------------------------------辅助类-------------------------
 
     /**
+     * 取出输入中的数字
+     *
+     * @param text 输入内容
+     * @return 只含 0-9 的字符串
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 统计 end 之前的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 找到第 digitCount 个数字之后的位置，用于放置光标
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 用于显示toast提示
      *
      * @param msg 显示内容
